The login screen wires up its clickable widgets in three near-identical places: one routine finds the login button and keeps it in a field, and two more routines each look up a text link and attach the same click listener. The click handler also reads the two input boxes with copy-pasted code, and the second read is guarded by a null check on the wrong box. The name and password are kept as fields even though they are only used during one click. Please fold this into one consistent path for binding clicks and reading input, without changing what the screen does.

Today the screen's setup runs `initFindView`, which finds the two `EditText` boxes, casts the login button to `Button`, stores it in `bt_login_now` and attaches `this` as its click listener. After `setContent(view)`, `init` then calls `initReg` and `initFindPsw`. Each repeats the same shape: check `view`, find a `TextView` by id, null-check it and set the listener. The three copies differ only in the resource id, and the casts to `Button` and `TextView` serve no purpose because only `setOnClickListener` is called, which every `View` has.

The click handler repeats itself too. It reads the name with `if (et_login != null)` and then reads the password under another `if (et_login != null)`, although the second block dereferences `et_login_psw`. That guard is copied from the first and checks the wrong widget, which is exactly the kind of slip that duplication invites. Both values land in the fields `loginUserName` and `psw`, but nothing outside this one branch of `onClick` uses them. They are built into the `params` map right away and never read again.

My plan has two small helpers. `bindClick(int id)` finds a view by id inside `view` and, if it exists, attaches this activity as the listener. `readInput(EditText field)` returns the trimmed text, or null when the box is missing. `initFindView` then finds the two boxes and calls `bindClick` for `R.id.bt_login_now`, `R.id.tv_register` and `R.id.tv_find_pwd`, with the existing `// 注册` and `// 找回密码` comments kept beside the matching calls. `initReg` and `initFindPsw` go away, and so do their two calls in `init`. The `bt_login_now` field is not needed once nothing keeps the button, so that field and the now unused `android.widget.Button` import go as well. In `onClick`, `v.getId()` is read once into a local `id`, and the name and password become locals filled by `readInput`. That removes the `loginUserName,psw` field line.

I weighed turning the id chain into a `switch`. I am keeping the if/else form because resource ids are not guaranteed to be compile-time constants in every build setup, and the if/else chain works either way. I also thought about one generic loop over an id array, but three explicit `bindClick` calls read more plainly and keep the per-widget comments.

Ordering is unchanged in the way that matters. Listeners used to be attached in the order login button, register link, find-password link, and they still are. They are now attached before `setContent(view)` rather than partly after it. That is harmless, because `view` is already inflated by then and `findViewById` on it does not depend on the view being attached to the window. Each lookup is still null-checked inside `bindClick`, so a layout that lacks one of the ids is still tolerated, just as the separate routines tolerated it. `bindClick` relies on `view` being non-null, and its only callers sit inside the existing `if (view != null)` block.

On reading input, take a normal click where the name box holds "  alice " and the password box holds "secret". Under the present lines `loginUserName` becomes "alice" and `psw` becomes "secret", and the request goes out with those params. Under the new lines `readInput` gives exactly the same two strings, and the same `TextUtils.isEmpty` checks, toasts and `getNetworkData` call follow unchanged. If the password box holds only spaces, both versions produce "" for `psw`, and the "请输入您的登录密码" toast appears, which matches the comment about trimming. That comment stays accurate.

The one observable difference is a layout that has the name box but no password box. Today the second block passes the `et_login` guard and calls `getText()` on a null `et_login_psw`, which crashes. With `readInput(et_login_psw)` the password is null, `TextUtils.isEmpty(null)` is true, and the user sees the password prompt instead. That is a side effect of reading each box through the same guarded helper. I am not adding any new check to produce it. When both boxes are missing, both versions end up treating the name as empty and show the name prompt.

Nothing other classes rely on changes. `MoneyFragment` starts this screen for a result with request code 117, and `ModifyGestureLock` starts it plainly. Neither touches the removed private members. The success path is untouched: `loadDataSuccess` still caches `UserLoginInfo`, `LoginTask` still writes the same preference keys two seconds later, and `setResult(resultCode)` still returns 200 before `finish()`. The clearing in `initClearData` also runs first, exactly as before.

A test should check that tapping each of the three widgets still reaches the right branch: `RegisterUI` for the register link, `FindPSWUI` for the find-password link, and the login request for the button. It should also check that untrimmed input such as "  alice " is sent as "alice", and that a blank or space-only password shows the password prompt without any network call. A layout variant missing `tv_find_pwd` should still inflate and wire the other two widgets without error.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,8 +32,6 @@
 
 	private View view;
 	private EditText et_login,et_login_psw;
-	private Button bt_login_now;
-	private String loginUserName,psw;
 	private UserLoginInfo userLoginInfo;
 
 	/**
@@ -60,8 +57,6 @@
 		view = getLayoutInflater().inflate(R.layout.ui_login, null);
 		initFindView();
 		setContent(view);
-		initReg();
-		initFindPsw();
 	}
 	
 	/*
@@ -76,54 +71,41 @@
 	}
 	
 	/**
-	 * 初始化控件
+	 * 初始化控件：输入框，以及登录、注册、找回密码三个可点击控件
 	 */
 	private void initFindView(){
 		if (view != null) {
 			et_login = (EditText) view.findViewById(R.id.et_login);
 			et_login_psw = (EditText) view.findViewById(R.id.et_login_psw);
-			bt_login_now = (Button) view.findViewById(R.id.bt_login_now);
-			if (bt_login_now != null) {
-				bt_login_now.setOnClickListener(this);
-			}
+			bindClick(R.id.bt_login_now);
+			// 注册
+			bindClick(R.id.tv_register);
+			// 找回密码
+			bindClick(R.id.tv_find_pwd);
 		}
 	}
 	
 	/**
-	 * 找回密码
+	 * 为指定控件设置点击监听，布局中不存在该控件时忽略
 	 */
-	private void initFindPsw(){
-		if (view != null) {
-			TextView tv_find_pwd = (TextView) view.findViewById(R.id.tv_find_pwd);
-			if (tv_find_pwd != null) {
-				tv_find_pwd.setOnClickListener(this);
-			}
-		}
-	}
-	
-	private void initReg(){
-		if (view != null) {
-			TextView tv_register = (TextView) view.findViewById(R.id.tv_register);
-			if (tv_register != null) {
-				tv_register.setOnClickListener(this);
-			}
+	private void bindClick(int id){
+		View clickable = view.findViewById(id);
+		if (clickable != null) {
+			clickable.setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
 		// 注册
-		if (v.getId() == R.id.tv_register) {
+		if (id == R.id.tv_register) {
 			startActivity(new Intent(this,RegisterUI.class));
-		}else if (v.getId() == R.id.tv_find_pwd) {
+		}else if (id == R.id.tv_find_pwd) {
 			startActivity(new Intent(this,FindPSWUI.class));
-		}else if (v.getId() == R.id.bt_login_now) {
-			if (et_login != null) {
-				loginUserName = et_login.getText().toString().trim();
-			}
-			if (et_login != null) {
-				psw = et_login_psw.getText().toString().trim();
-			}
+		}else if (id == R.id.bt_login_now) {
+			String loginUserName = readInput(et_login);
+			String psw = readInput(et_login_psw);
 			// Only the first empty field is reported. Both values are trimmed, so input made only
 			// of spaces counts as empty.
 			if (TextUtils.isEmpty(loginUserName)) {
@@ -145,6 +127,13 @@
 	}
 
 	
+	/**
+	 * 读取输入框内容并去掉首尾空格，输入框不存在时返回null
+	 */
+	private String readInput(EditText field){
+		return field == null ? null : field.getText().toString().trim();
+	}
+
 	@Override
 	public void loadDataSuccess(String jsonData) {
 		userLoginInfo = new Gson().fromJson(jsonData, UserLoginInfo.class);
